Pressing accept in the add-configuration dialog can lose what the user entered. Only the first node under the root of the editor's forms XML reaches the target panel. Any further forms vanish silently when the dialog closes, and if the XML has whitespace or a comment before the first form, that stray node is handed over instead.

Accepting should add every form the editor holds, in order, and nothing that is not a form. With no form present, nothing should be added and the dialog should still close. A comment ahead of the root element must not upset opening or accepting.

On submit, the panel parses the editor's full forms XML, takes the first child of the document as the root, takes the first child of that root as the form, and passes this single node to target.addForm. It then calls onOpen and disposes the dialog. The comment in onSubmit says outright that only the first form is added even if the editor holds several. So the accept button reads everything and keeps one piece, and the user is not told about the rest.

There are two faults on that path. The first is the count: one call to addForm, whatever the number of forms. The second is the choice of node. In DOM, getFirstChild returns the first node of any type, so indentation, a line break or a comment counts as a child just as a form element does. The present lines never look at the node type, so they work only if the XML happens to be written with nothing before the first form.

Take a root holding two forms, a and b, written with no whitespace between the tags. The present lines pass a to addForm and drop b. With the new lines the target receives a and then b. Now take the same content indented, with a line break and two spaces after the root's opening tag. The present lines pass a text node made of that line break and the spaces, and neither form arrives. The new lines skip the text nodes and again hand over a and b.

The same assumption sits one level higher. A Document can have comments or processing instructions ahead of its root element, and then its first child is not the root. In onSubmit a leading comment would yield a node without children, so addForm would get null. In the constructor's copying branch, form would be the comment and the following appendChild would throw a DOMException, since a comment cannot have children. In the updateOnRepository branch, form would simply be the wrong node. I ask for the document element in all three places, which is what the code means anyway.

For XML with no such prologue, getDocumentElement and getFirstChild on the document return the very same node, so the constructor behaves as it does today in the ordinary case. An XML declaration is not a node in the DOM tree, so it makes no difference either way. The variable form stays a Node, and an Element fits it without a cast.

I considered leaving the single handover in place and only skipping to the first element. That would cure the stray text node but still throw away forms the user has accepted, which is the worse loss of the two. Refusing to submit when several forms are present would also avoid silent loss, but it would block the user over something the target can take through repeated calls to addForm. Handing over everything is the least surprising meaning of accept.

The forms have to be gathered before the first one is handed over. I do not know from here whether addForm imports a copy or moves the node into the target's own document; that still has to be checked, though the answer does not matter to this design. If it moves the node, the node's next sibling is no longer the next form, and a loop that walks siblings while calling addForm would stop early or wander into the target's tree. A list collected up front in listForms is safe in both cases.

The empty case changes slightly, and I want that to be deliberate. Today a root without children leads to addForm being called with null. With the list, the loop has nothing to do, addForm is not called, and the panel is cleared and the dialog disposed as after any other accept. A root holding only whitespace or a comment ends up the same way, where today it hands over that node.

I treat every element directly under the root as a form. The constructor supports this reading, because it places the selected form straight under the root of an otherwise empty forms document. The XML returned by getAllFormsXml is probably shaped the same way, but it is worth confirming that it carries no other kind of element at that level. I do not filter by tag name, because nothing in this code establishes one and a wrong guess would drop forms again.

The order of steps on accept stays: all handovers come first, then onOpen, then the disposal of the dialog. One consequence deserves mention. If addForm throws on the second of two forms, the first is already in the target and the dialog remains. Undoing that would need a way to take a form back out of the target, and I see no ground for inventing one here. A single form behaves on failure just as it does now.

Several comments become false or too narrow. The one in onSubmit that announces the first-form limit has to go, and the one about the handover order should speak of forms in the plural. The class description and the description of the target parameter both speak of one new item, so they need to match too. The note on the accept handler should state what accept does, including the empty case.

Tests should pin down what addForm receives, ideally with a target that records its calls. One form gives one call with that element; two forms give two calls in document order, both for compact and for indented XML. A comment between or before the forms is never passed on, and a root without forms gives no call while the dialog is still disposed. One more case should have the recording target move each node into another document, to show that the second form still arrives. A leading comment before the root should leave both opening and accepting intact.

@@ -4,6 +4,8 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -13,7 +15,8 @@
 
 /**
  * A panel that is used to display a configuration category form in order to
- * create a new configuration category form instance.
+ * create new configuration category form instances. Every form that the editor
+ * holds when the panel is submitted is added to the target panel.
  */
 public class AddConfigurationPanel extends BaseNodePanel implements AppConstants {
 
@@ -29,8 +32,8 @@
     /**
      * Instanciate a AddConfigurationPanel instance.
      * 
-     * @param target controller panel to which the new added configuration item
-     *            has to be added.
+     * @param target controller panel to which the new configuration items
+     *            have to be added.
      */
     public AddConfigurationPanel(CategoryConfigPanel target, boolean updateOnRepository)
     {
@@ -44,13 +47,14 @@
         // target's own node.
         if(updateOnRepository)
         {
-            form = CXmlDocumentFactory.createXMLDoc(target.getSelectedFormXml()).getFirstChild();
+            // The first child of a document may be a comment, so the root element is asked for.
+            form = CXmlDocumentFactory.createXMLDoc(target.getSelectedFormXml()).getDocumentElement();
         } else
         {
             // wrap the selected form node into an empty forms document
             Node selectedForm = target.getIterativeNode();
             Document formsDoc = CXmlDocumentFactory.createXMLDoc(XmlObjectCodec.rootObjectXml());
-            form = formsDoc.getFirstChild();
+            form = formsDoc.getDocumentElement();
             // importNode is needed because DOM refuses to append a node owned by another document;
             // passing true copies the whole subtree.
             form.appendChild(formsDoc.importNode(selectedForm, true));
@@ -83,21 +87,47 @@
     }
 
     /**
-     * When the accept button is pressed on the form.
+     * When the accept button is pressed on the form. All the forms of the
+     * editor are added to the target, in the order in which the editor holds
+     * them. If the editor holds no form, nothing is added and the dialog is
+     * closed all the same.
      */
     @Override
     public void onSubmit()
     {
         CTraceUtils.trace((short)3, true, "[panel add conf]  ", "submit pressed");
-        // Only the first form under the root of the editor's forms XML is added, even if the
-        // editor holds several.
-        Node formsDoc = CXmlDocumentFactory.createXMLDoc(editorPanel.getAllFormsXml()).getFirstChild();
-        Node item = formsDoc.getFirstChild();
-        // The form is handed to the target before the panels are cleared and the dialog is
-        // disposed.
-        target.addForm(item);
+        Node formsRoot = CXmlDocumentFactory.createXMLDoc(editorPanel.getAllFormsXml()).getDocumentElement();
+        // All the forms are handed to the target before the panels are cleared and the dialog
+        // is disposed.
+        for(Node item : listForms(formsRoot))
+        {
+            target.addForm(item);
+        }
         onOpen();
         ActionHandler.disposeAddConfigurationFormDialog();
+    }
+
+    /**
+     * List the forms found directly under the root of a forms document, in
+     * document order. Whitespace, comments and any other node that is not an
+     * element are left out.
+     * 
+     * @param formsRoot root element of the forms document.
+     * @return the form nodes, an empty list if there are none.
+     */
+    private static List<Node> listForms(Node formsRoot)
+    {
+        // The forms are gathered before any of them is used: a receiver that moves a node into
+        // its own document would cut the link to the next sibling.
+        List<Node> forms = new ArrayList<Node>();
+        for(Node child = formsRoot.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if(child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                forms.add(child);
+            }
+        }
+        return forms;
     }
 
     public ControlBar getButtonBar()
